Asking for page 1 of the expired card list while another page is still loading does nothing: the call is silently ignored and the screen ends up showing the older request's result. Going back to page 1 should always start the list over, with only the new result reaching the screen. Requests for later pages during a load should still be ignored, so paging stays as it is.

The guard in getExpiredCardList starts a request only when getOrderListSubscription is null or already unsubscribed. That is sensible for paging, because repeated requests for the next page do not pile up. But it treats every page alike, and page 1 is different: asking for it means starting the list over. MyNetworkCardActivity calls this method both with a requestedPage and with a literal 1, and the second is probably its refresh or filter path. When such a call meets a running request, it disappears without even a started callback.

Take page 3 in flight when a call with pageNo 1 arrives. Under the present lines the field holds a live subscription, the condition is false, and the view later receives page 3 as if nobody had asked to start over. With the new behaviour the page 3 subscription is released and the field cleared, so the condition holds, getExpiredCardListStarted fires and page 1 is requested. With page 1 in flight and a call for page 2, the second call is dropped both before and after.

I considered holding the ignored call and running it once the current one finishes. That would deliver a page the user has already turned away from and make them wait for two requests in a row. Letting any new page replace the running one is also wrong: a quick move from page 1 to page 2 would lose page 1 and probably leave a hole in the list. Restricting the restart to FIRST_PAGE avoids both, and it needs no new method, so existing callers benefit as they stand. I set the field to null after unSubscribe so that the guard below passes by its own condition, without relying on how the inherited helper treats the subscription.

A page 1 call while page 1 itself is loading also restarts. I accept the occasional extra request, because the time range may have changed in between and the older answer would then be for the wrong range. The visible consequence for the view is that getExpiredCardListStarted can come twice in a row, with no success or failure for the abandoned request. A view that merely shows a progress indicator is probably fine with that, but the activity's handling still has to be checked, in case it opens a new dialog each time. Unsubscribing only guarantees that the old result is not delivered; the server may still process the abandoned call.

The class comment says a second call does nothing, and the comment on checkIotRechargeCoopeExpireDate claims the same guard as the list, so both need to name the exception. A test should pin three cases with a blocked service: page 3 then 1 delivers only page 1 and fires started twice; page 1 then 2 fires started once and delivers page 1; page 1 then 1 delivers a single result, from the second request.

@@ -2,8 +2,9 @@
  * Drives the expired-network-card screen by running two blocking NetworkCardServiceImpl calls
  * through Observable.fromCallable. The calls run on Schedulers.io(), and each result reaches the
  * INetworkCardListView on the main thread. Each operation is kept in its own Subscription field,
- * so a second call while one is still subscribed does nothing. onDestroy releases both fields
- * after the base teardown.
+ * so a second call while one is still subscribed does nothing. The one exception is a call for
+ * the first page of the list, which replaces the list request in flight. onDestroy releases both
+ * fields after the base teardown.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -23,6 +24,11 @@
 
 public class MyNetworkCardListPresenter extends IPresenter<INetworkCardListView> {
     /**
+     * Page numbers start at 1. Asking for this page means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Every method on this service blocks, so it is called only inside the fromCallable bodies
      * below.
      */
@@ -39,12 +45,21 @@
 
 
     /**
-     * A call made while an earlier page is still loading is dropped, so a quick change from page 1
-     * to page 2 requests only page 1.
+     * A call for a later page made while another page is still loading is dropped, so a quick
+     * change from page 1 to page 2 requests only page 1. A call for FIRST_PAGE is never dropped:
+     * it abandons the page still loading, whose result then does not reach the view, and sends a
+     * new request with the time range the view holds by then.
      */
     public void getExpiredCardList(final String userUid, final int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            // Cleared as well as released, so that the guard below lets the new request through.
+            unSubscribe(getOrderListSubscription);
+            getOrderListSubscription = null;
+        }
+
         if (getOrderListSubscription == null || getOrderListSubscription.isUnsubscribed()) {
-            // Fires only when a request really starts; a dropped call gives no callback.
+            // Fires only when a request really starts; a dropped call gives no callback. After a
+            // restart it fires again, with no success or failure for the abandoned request.
             iView.getExpiredCardListStarted();
 
             getOrderListSubscription = Observable.fromCallable(new Callable<GetExpiredCardResponse>() {
@@ -83,7 +98,7 @@
 
     /**
      * Shows the same in-flight guard and started/failed/success callback pattern as
-     * getExpiredCardList.
+     * getExpiredCardList, but has no restart: every call made during a running check is dropped.
      */
     public void checkIotRechargeCoopeExpireDate(final String iotNos, final String token, final String passKey) {
         if (checkIotRechargeCoopeExpireDateSubscription == null || checkIotRechargeCoopeExpireDateSubscription.isUnsubscribed()) {
